The host helper that starts the app under Robolectric is harder to follow than it needs to be. `setUp` mixes the device id, the storage folder and the content providers in one body, with an unchecked cast buried inside a loop. The same main looper call is spelled out both in `drawScreen` and in `idleUntil`, and `drawScreen` repeats its drawing expression too. Please tidy this so each setup step can be read on its own and the repeated calls exist once. The app start and the tests rely on this, so behaviour, order, timings and public signatures must stay as they are.

I start with `setUp`, because that is where most of the clutter sits. After `backend.reset()` it does three unrelated things at three different levels of detail. It writes one secure setting, it prepares a folder inside a `run` block with an implicit receiver, and it walks the package's providers while casting each class. The steps share nothing except the `context`, and the storage step does not use even that. A reader who only wants to know which steps happen has to read through how each one is done.

The provider loop is the worst part of it. The package info call, the lookup of the provider array and the loop all stand on one long line, and inside the lambda a `@Suppress("UNCHECKED_CAST")` covers a statement that loads a class, casts it, builds a controller and creates the provider. The suppression is legitimate, since `Class.forName` cannot know the type, but it should cover only the cast. If the class goes into a local value of its own, the annotation sits on that declaration and the creating call stands outside it.

I want `setUp` to read as a short list: reset the backend, set the id, set the storage, create the providers. Each of the last three becomes a private function, so nothing new is offered to callers. I keep the order exactly as it is. A provider's creation can run app code that may read the id or touch the storage, so the providers probably have to come last, and in any case a tidy-up is no occasion to find out.

For the storage step I drop the `run` block in favour of a named local. In the present form `deleteRecursively()` and `toPath()` have no visible subject, and the first of them deletes things, so I prefer to see what it deletes. The path is still `target/external-storage` made absolute, it is still cleared first, and both `ShadowEnvironment` setters still get the same path. With a working directory of `/work`, both setters receive `/work/target/external-storage` under the present lines, and they receive the same under the new ones.

For the providers, take a package that declares two of them, A and B. Today the loop loads A, casts it, builds its controller and calls `create` with A's own info, then does the same for B. Afterwards the loop hands A's info to a function that does those same things, then B's. The loop still goes over the array in its own order, and a class that cannot be loaded still throws from `Class.forName` and ends `setUp` at that point. I do consider replacing the cast with `asSubclass`, which would need no suppression, but that moves the moment at which a wrong class fails, so I leave the cast alone.

The second kind of clutter is repetition. `shadowOf(Looper.getMainLooper()).idleFor(...)` stands in `drawScreen` with one second and in `idleUntil` with fifty milliseconds. Only the duration differs, so a private function that takes a `Duration` covers both. I keep `Duration` as the parameter rather than a plain number of milliseconds, because the call sites then still say `ofSeconds(1)` and `ofMillis(50)` and nobody has to guess the unit.

In `drawScreen`, `root.draw(Canvas(screen))` appears before and after the wait. It is tempting to create one `Canvas` and draw on it twice, but then any state left on it by the first draw would carry over into the second. A small local function keeps a fresh canvas for each frame and gives the operation a name that matches the idea of a first frame and a later one. It stays local because it needs `root` and `screen` and nothing outside the function has a use for it.

The values stay put here as well. For a window of 1080 by 1920, the bitmap is drawn once, the looper is idled for 1000 milliseconds, and the same bitmap is drawn again, both now and afterwards. In `idleUntil`, if the condition first holds on its third check, the loop body runs twice today, which idles the looper for 50 milliseconds each time, 100 in all, with a real sleep of 10 milliseconds after each pass. The new lines give the same count, since only the spelling of the idle call changes. The deadline and the timeout error are not involved.

Outside callers use `setUp`, `useJvmFresco`, `drawScreen`, `idleUntil` and `backend`, and none of those names, parameters or return types changes. The only extra import is `ProviderInfo`, which is needed to name the parameter of the function that creates a single provider. The short comments on the new functions say what the storage, the providers and the looper call are for, and the list of three things a device has now matches three calls in `setUp`.

I see no need for a new test, because no result is meant to differ. The tests that already go through `setUp` and `idleUntil` exercise those paths, and the app start also covers `drawScreen`. What they should keep pinning down is that the app finds its providers created after `setUp`, and that a screen drawn after an image arrives shows it faded in, since that depends on the wait lying between the two draws.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -44,16 +45,33 @@
      */
     fun setUp(context: Context) {
         backend.reset()
+        setAndroidId(context)
+        useOneExternalStorage()
+        createContentProviders(context)
+    }
+
+    private fun setAndroidId(context: Context) {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "4a5b6c7d8e9f0a1b")
-        File("target/external-storage").absoluteFile.run {
-            deleteRecursively()
-            ShadowEnvironment.setExternalStorageDirectory(toPath())
-            ShadowEnvironment.setExternalStoragePublicDirectory(toPath())
-        }
-        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-        }
+    }
+
+    /** Makes one folder, cleared first, both the external storage and the public one. */
+    private fun useOneExternalStorage() {
+        val storage = File("target/external-storage").absoluteFile
+        storage.deleteRecursively()
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
+    }
+
+    /** Creates every content provider the app's package declares, as a device does at its start. */
+    private fun createContentProviders(context: Context) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
+        packageInfo.providers.forEach { createContentProvider(it) }
+    }
+
+    private fun createContentProvider(provider: ProviderInfo) {
+        @Suppress("UNCHECKED_CAST")
+        val providerClass = Class.forName(provider.name) as Class<ContentProvider>
+        Robolectric.buildContentProvider(providerClass).create(provider)
     }
 
     /**
@@ -76,10 +94,16 @@
     fun drawScreen(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(screen))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        root.draw(Canvas(screen))
+        fun drawFrame() = root.draw(Canvas(screen))
+        drawFrame()
+        idleMainLooper(Duration.ofSeconds(1))
+        drawFrame()
         return screen
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due in it. */
+    private fun idleMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     /** Runs the main looper, its clock included, until done() or ten seconds have passed. */
@@ -87,7 +111,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleMainLooper(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
